StandingOrderData carries the selected payment days, but callers cannot ask it which one comes next. Given a day of the month, it should return the nearest selected day, counting that day itself and wrapping into the next month. Unusable entries are ignored, and null means none.

StandingOrderData exposes the payment days only as selectedPaymentDays, a List<Int?>? that defaults to null. A screen that wants to tell the customer when the next payment falls has to handle a missing list, null elements, unordered values and the turn of the month by itself. StandingOrderFragment keeps a StandingOrderData and AccountPickerFragment reads one from its arguments, so this rule could easily end up written twice with small differences. It belongs beside the data it interprets.

I add a member function, nextPaymentDay, that takes the day of the month and returns an Int?. Taking the day as an argument keeps the system clock out of the entity and makes the result predictable in a test. A stored property would be the wrong shape, because the answer depends on the day asked about and the constructor properties mirror the JSON fields. Those two properties stay as they are, so existing construction and Gson mapping are unaffected.

The function drops nulls and anything outside 1..31, sorts the rest, and takes the first day that is not before dayOfMonth. If there is none, it falls back to the earliest day. With selectedPaymentDays equal to [20, null, 5], a caller today gets exactly that list and must work out the rest. With the new function, 10 gives 20, 20 gives 20, and 25 gives 5. Because 5 is below 25, the caller can tell that the payment falls in the following month. A null list, an empty list, or one such as [null, 0] gives null.

The function does not know the length of a particular month, so a selected 31 is returned as 31 even when the caller is asking about February. Turning the number into a real date stays with the caller, and the KDoc says so. Tests should pin down the exact match, the wrap, unsorted input, the skipped entries and the null results.

@@ -17,6 +17,22 @@
 
     @SerializedName("selectedPaymentDays") val selectedPaymentDays: List<Int?>? = null
 ) : Parcelable {
+    /**
+     * Returns the selected payment day that comes next, counting [dayOfMonth] itself. When none is
+     * left in the month it wraps to the earliest one, so a result below [dayOfMonth] falls in the
+     * following month. Null elements and numbers that are no day of a month are skipped, and the
+     * result is null when nothing remains. Month lengths are left to the caller: 31 stays 31.
+     *
+     * Example: days [20, null, 5] give 20 for 10, and 5 for 25.
+     */
+    fun nextPaymentDay(dayOfMonth: Int): Int? {
+        val days: List<Int> = selectedPaymentDays.orEmpty()
+            .filterNotNull()
+            .filter { it in DAYS_OF_MONTH }
+            .sorted()
+        return days.firstOrNull { it >= dayOfMonth } ?: days.firstOrNull()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -88,6 +104,9 @@
     }
 
     companion object {
+        // Day numbers that can occur in at least one month.
+        private val DAYS_OF_MONTH: IntRange = 1..31
+
         @JvmField
         val CREATOR: Parcelable.Creator<StandingOrderData> = Creator()
     }
